Changes made to the sessions manager shortly after it is built can be lost. If a client is added, deleted or cleared while the stored tokens are still being loaded, the load puts the old stored values back over the change. Two quick adds for one client can also reach the database in the wrong order, and a reader can see a new access token next to an old refresh token.

Changes made by callers must win over the startup load, inserts must follow the order of the add calls, and a client's two tokens must change together.

The manager keeps two concurrent maps, `sessions` and `refreshTokens`, and fills them from a coroutine launched in `init`. That coroutine reads `tokenInfoDao.getAll()` and then calls `putAll` on each map without any condition. Nothing there asks whether a caller has touched a client since the object was built, so whichever side writes last wins, and on a slow read that is the load.

Take a stored row for client 1 with tokens "old" and "oldR". A caller runs `add(1, "new", "newR")` after `getAll()` has read the table but before the two `putAll` calls. Today `getToken(1)` returns "new" for a moment and then "old" for as long as nobody adds again. With the new behaviour client 1 counts as changed, its stored row is skipped, and `getToken(1)` keeps returning "new".

Removal has the same hole. `delete(1)` in that window removes nothing, because the maps are still empty, and the load then puts client 1 in. `clearAllSessions()` is worse, since every stored client comes back afterwards. So a plain `putIfAbsent` in the load is not enough: it would save the `add` case, but an absent key cannot tell "not loaded yet" from "deleted a moment ago".

I therefore need to remember which clients were touched while the load runs. A nullable set, `changedBeforeLoad`, does this. `add` and `delete` put the client id into it, and the merge takes only stored rows whose id is not in it. Null means that no stored row may enter the map any more, and that covers two situations at once: the merge has already happened, or `clearAllSessions` has been called and the whole load is to be ignored.

The check and the write have to be one step, otherwise a `delete` could slip in between them. `add` is already `@Synchronized`, so I put the merge, `delete` and `clearAllSessions` under the same monitor. The database read stays outside the lock, so callers wait at most for a short in-memory copy. Reads stay lock-free on the `ConcurrentHashMap`.

The alternative of making callers wait until the load is done is tempting but wrong here. None of the functions involved is suspending, so waiting would mean blocking whatever thread calls them on disk access. It would also change the timing of `getToken` and its siblings, which today answer at once from memory, with null if nothing is there yet.

The two maps are the second problem. `add` writes `sessions` first and `refreshTokens` next, and the load does the same in bulk, so a reader between the two steps gets the new access token and the previous refresh token. One map from client id to a small `ClientTokens` holder replaces both entries in a single write. Once `getToken` has returned the new value, a following `getRefreshToken` can no longer return the one from before. Two separate reads can still straddle a later `add`, which the present interface cannot prevent.

The third problem is the order of inserts. Each `add` launches its own coroutine on the IO dispatcher, and nothing orders those coroutines. After `add(1, "a", "ra")` and `add(1, "b", "rb")`, memory holds "b", but the insert of "a" may run last. If the DAO replaces on conflict, which is probable but still has to be checked in its declaration, the next start then loads "a". Letting each insert join the previous one fixes the order, and because `lastInsert` is read and set inside `add`, the chain follows the calls.

I prefer the chain of jobs to a single consumer reading from a channel. A consumer loop would end at the first insert that throws unless I caught the exception there, and that would change how failures surface. With the chain each insert keeps its own coroutine under the existing scope, and `join` returns normally when the earlier job has failed, so later inserts still run. The price is that an insert that never finishes holds up the ones behind it, which I accept for small single-row writes.

A few edges remain. When `getAll()` throws, the exception is swallowed as it is now, but the merge still runs with an empty map, so tracking stops instead of collecting ids for the life of the object. An empty table needs no special case any more, since merging nothing leaves the map alone. `getAllSessions` must still give client ids to access tokens as an independent copy, and `mapValues` builds a new map, so the result has the same type and meaning. `delete` and `clearAllSessions` go on changing memory only, so stored rows are loaded again at the next start exactly as before.

Existing callers should notice nothing in the ordinary case: a stored client 1 followed by `add(2, "t2", "r2")` still yields both entries, and clearing still yields an empty map. New tests should use a DAO whose `getAll()` is held back until the test releases it, then pin an `add`, a `delete` and a `clearAllSessions` made before the release, plus an untouched client that does get loaded. Another test should hold back the first of two inserts for one client and check that the second waits for it, and that it still runs when the first one fails.

@@ -1,8 +1,9 @@
 /*
- * Holds per-client access and refresh tokens in two concurrent maps that are backed by the token
- * DAO. When the object is built, a background IO coroutine copies the stored rows into the maps.
- * The add method writes to both maps and then queues a database insert. Every read is served from
- * the maps only, and delete and clearAllSessions change only the maps.
+ * Holds per-client access and refresh tokens in one concurrent map that is backed by the token
+ * DAO. When the object is built, a background IO coroutine copies the stored rows into the map,
+ * except for clients that were changed in the meantime. The add method writes to the map and then
+ * queues a database insert; inserts run in the order of the add calls. Every read is served from
+ * the map only, and delete and clearAllSessions change only what is held in memory.
  */
 package com.evsator.volna.sources.feature.session_manager.imp
 
@@ -14,6 +15,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -35,36 +37,47 @@
     private val sessionsManagerScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Maps each client id to its access token; ConcurrentHashMap allows reads from any thread
+     * Maps each client id to its pair of tokens; ConcurrentHashMap allows reads from any thread
      * while add, delete or the startup load write to it.
      */
-    private val sessions: MutableMap<Int, String> = ConcurrentHashMap<Int, String>()
+    private val sessions: MutableMap<Int, ClientTokens> = ConcurrentHashMap<Int, ClientTokens>()
 
-    private val refreshTokens: MutableMap<Int, String> = ConcurrentHashMap<Int, String>()
+    /**
+     * Clients added or deleted while the startup load is still running, whose stored rows must be
+     * skipped. Null once no stored row may enter the map any more. Guarded by this object.
+     */
+    private var changedBeforeLoad: MutableSet<Int>? = mutableSetOf()
+
+    /**
+     * The insert queued last, which the next one waits for. Guarded by this object.
+     */
+    private var lastInsert: Job? = null
 
     init {
         sessionsManagerScope.launch {
-            try {
-                val stored = tokenInfoDao.getAll()
-                // When nothing is stored, both maps stay empty.
-                if (stored.isEmpty()) return@launch
-                sessions.putAll(stored.map { it.id to it.token })
-                refreshTokens.putAll(stored.map { it.id to it.refreshToken })
+            val stored: Map<Int, ClientTokens> = try {
+                tokenInfoDao.getAll().associate { it.id to ClientTokens(it.token, it.refreshToken) }
             } catch (_: Exception) {
+                emptyMap()
             }
+            // Runs after a failed load too, so that changes do not go on being tracked.
+            mergeStored(stored)
         }
     }
 
     /**
-     * Serialises concurrent add calls, so the field and both maps end up holding values from the
-     * same call.
+     * Serialised with delete, clearAllSessions and the startup merge, so the field and the map end
+     * up holding values from the same call, and inserts are queued in the order of the calls.
      */
     @Synchronized
     override fun add(clientId: Int, token: String, refreshToken: String) {
         this.refreshToken = refreshToken
-        sessions[clientId] = token
-        refreshTokens[clientId] = refreshToken
-        sessionsManagerScope.launch {
+        sessions[clientId] = ClientTokens(token, refreshToken)
+        changedBeforeLoad?.add(clientId)
+        val previousInsert = lastInsert
+        lastInsert = sessionsManagerScope.launch {
+            // join also returns when the previous insert failed, so this one still runs.
+            previousInsert?.join()
             tokenInfoDao.insert(
                 TokenInfoEntity(
                     clientId,
@@ -75,26 +88,41 @@
         }
     }
 
+    @Synchronized
     override fun delete(clientId: Int) {
         sessions.remove(clientId)
-        refreshTokens.remove(clientId)
+        changedBeforeLoad?.add(clientId)
     }
 
     override fun getToken(clientId: Int): String? {
-        return sessions[clientId]
+        return sessions[clientId]?.token
     }
 
     override fun getRefreshToken(clientId: Int): String? {
-        return refreshTokens[clientId]
+        return sessions[clientId]?.refreshToken
     }
 
+    @Synchronized
     override fun clearAllSessions() {
         sessions.clear()
-        refreshTokens.clear()
+        // A load that is still running must not bring the cleared clients back.
+        changedBeforeLoad = null
     }
 
     override fun getAllSessions(): Map<Int, String> {
         // Returns a copy, so later changes to sessions do not show up in the returned map.
-        return sessions.toMap()
+        return sessions.mapValues { it.value.token }
     }
+
+    /**
+     * Takes over the stored rows of all clients that no caller has changed since construction.
+     */
+    @Synchronized
+    private fun mergeStored(stored: Map<Int, ClientTokens>) {
+        val changed = changedBeforeLoad ?: return
+        sessions.putAll(stored.filterKeys { it !in changed })
+        changedBeforeLoad = null
+    }
+
+    private class ClientTokens(val token: String, val refreshToken: String)
 }
